The report screen builds its download link three separate times, once each for the PDF, Word and Excel buttons. The three copies share the language fallback, the choice of report path from the report and sub-report, and the full list of query parameters. They differ only in the Type value and the viewer's MIME type. Any new filter or fix to the path rules has to be made three times, and the copies can easily drift apart. The link should be assembled in one place for all three formats. Every button must keep producing exactly the URL it produces today.

Today the three export branches at the end of `onClick` are near copies of each other. Each one reads `Global.Language` and replaces anything other than "Indonesia" with "English". Each then starts `RepName` from `ReportName` and, when `SubReportName` is not null, either keeps it or swaps in `SubReportName`. It keeps it for the three TopSales sort keys "SubTotal", "Qty" and "Laba" and swaps in the sub-report otherwise. Finally each concatenates `Global.ReportURL`, `Folder`, `RepName` and a fixed run of query parameters into `www` and passes it to `openReport` with a MIME type. The only real differences are the literal after `&Type=` (PDF, Word or Excel) and the MIME string. There is also one cosmetic difference: the Excel branch writes its language `if` without braces.

This is not a defect in any single branch, but it is the awkward part of the file. The URL is the contract with the report server. It decides which report runs and with which filters, and it exists in triplicate. A maintainer who adds a filter, say a user filter using the `User_ID` field that is declared but never sent, has to remember all three strings. The same goes for anyone who adds another sort-style sub-report next to SubTotal, Qty and Laba. Missing one copy gives a button that quietly asks the server for a different report than the other two. Nothing in the code would catch it, because each string compiles on its own.

I will move the language fallback, the report-path rule and the concatenation into one private method, `BuildReportURL`. It takes the Type value and returns the finished URL. Each of the three branches shrinks to a single call: `openReport(BuildReportURL("PDF"), "application/pdf")`, and the matching calls for Word and Excel. The MIME type stays at the call site because it belongs to the viewer hand-off, not to the URL. `openReport` already takes it as its own argument, so its signature and its behaviour are untouched.

I considered a wider helper that also calls `openReport` and takes both the Type and the MIME string. I prefer the split. A method that only returns a String is the piece worth pinning in a test, and it has no side effects: no progress bar, no intent, no chooser. A test can set `Folder`, `ReportName`, `SubReportName` and the static codes, call `BuildReportURL`, and compare strings. The wider helper would bury that string inside an async call. I also considered a small enum mapping each format to its Type and MIME pair. That would add a type for three literals that already sit next to the buttons they belong to, so it is not worth it.

The method name follows the file's habit of PascalCase for its own helpers, like `FillReportName`, `ShowHideFilter` and `SubReportnameClick`, and the parameter is named `Type` to match how `ReportType` is written there. It is private, so nothing outside the class can come to rely on it. The static fields that the search screens write, `Kode_C`, `Kode_S` and the flags, are read exactly as before, and their names do not change.

The exact string has to survive unchanged, because the server parses it. I keep the parameter order: Language, Type, UID, Jenis, Lokasi, Barang, Dari, Sampai, Customer, Supplier, Sort. The only new piece of concatenation is `"&Type="+Type+"&UID="`, which with "PDF" produces the same characters as the old literal `"&Type=PDF&UID="`. Word and Excel work the same way. I do not add URL encoding. `Dari` and `Sampai` contain spaces, and encoding them would change what reaches the server. I also leave `Sort=null` alone for reports without a sub-report, since the existing comment documents that as today's behaviour and the server probably expects it.

Here is a worked example. Take the sales category, then Header, then PDF. Under the present lines, `Folder` is "Sales/Head/" and `SubReportName` is "GroupByCustomer", which is not one of the sort keys. So `RepName` becomes "GroupByCustomer" and the URL is `Global.ReportURL` followed by "Sales/Head/GroupByCustomer?Language=…&Type=PDF&UID=…", ending in "&Sort=GroupByCustomer". With the new method and the argument "PDF", the same state goes through the same `if` and the same concatenation and yields the identical string.

A second example covers the sort-key case. Take Top Sales with Excel. With `Folder` "Sales/", `ReportName` "TopSales" and `SubReportName` "SubTotal", the old Excel branch keeps `RepName` as "TopSales". It builds `Global.ReportURL` + "Sales/TopSales?Language=…&Type=Excel&…&Sort=SubTotal". `BuildReportURL("Excel")` makes the same decision, because the three `equals` checks move over verbatim, and returns that same URL. A report with no sub-report behaves the same way. For the product list, `SubReportName` is null, the outer `if` is skipped, `RepName` stays "DaftarProduk", and "Sort=null" ends the string, as before.

The comments have to move with the code so none of them become false. The note that any language other than "Indonesia" is sent as "English", the explanation of the three path cases with its LP-then-Header example, and the warning that null fields turn into the text "null" all describe logic that now lives in `BuildReportURL`, so they go there. The two "Same URL as…" comments above the Word and Excel branches stop making sense once there is nothing left to compare. I replace them with one short comment above the three branches. It says the buttons differ only in the Type value and the MIME type, and that the URL comes from the shared method.

As for edge cases, `Global.Language` is dereferenced with `equals` exactly as before. If it were ever null, the old branches would throw from `onClick`, and the new method throws from the same call chain. I am not adding a guard, because that would change behaviour that nobody asked to change. The fields the method reads are instance fields and statics that the old branches read at the same moment, since the method runs synchronously inside the click before `openReport` starts its task. So the values captured are the same ones the old code captured.

Nothing else in the file needs to change. The top-of-file description still says the PDF, Word and Excel buttons join `Global.ReportURL`, the folder, the report name and every filter into one URL. That remains true, only now the joining happens in one method. `findViews` still registers all three buttons, and the `onClick` comparisons with `btnPDF`, `btnWord` and `btnExcel` stay.

A test should pin down the three path cases and the Type literal. Assert that `BuildReportURL("PDF")`, with a non-sort sub-report such as "GroupByNota" and `Folder` "Sales/Detail/", gives a path ending in "Sales/Detail/GroupByNota?". Assert that "Qty" under TopSales keeps "TopSales" in the path and "Sort=Qty" at the end. Assert that a null sub-report gives "Sort=null". Assert that "Word" and "Excel" change only the Type parameter, and that a non-Indonesian language comes out as "English".

After this, the next filter or path rule is a one-line change in one method, and the three buttons cannot disagree about which report they request.

@@ -451,63 +451,16 @@
         if (view==btnCariBrg){
             CARIBarang();
         }
-        // Any language other than "Indonesia" is sent as "English".
+        // The three export buttons differ only in the Type value and the MIME type handed to the
+        // viewer. The URL itself is assembled once, in `BuildReportURL`.
         if (view==btnPDF) {
-            String Language = Global.Language;
-            if (!Language.equals("Indonesia")) {
-                Language = "English";
-            }
-
-            // The report path is chosen in three cases. A null sub-report uses `ReportName`.
-            // SubTotal, Qty and Laba are sort orders of TopSales, so the report stays TopSales and
-            // the order goes only in Sort. Any other sub-report replaces the name. For example, LP
-            // then Header gives `Folder` "Sales/Head/" and the path segment "GroupByCustomer".
-            String RepName = ReportName;
-            if (SubReportName != null) {
-                if (SubReportName.equals("SubTotal") || SubReportName.equals("Qty") || SubReportName.equals("Laba")) {
-                    RepName = ReportName;
-                } else
-                    RepName = SubReportName;
-            }
-            // Values are joined as they are. A null field becomes the text "null" in Java string
-            // concatenation, so a report with no sub-report sends "Sort=null".
-            String www = Global.ReportURL + Folder + RepName + "?Language="+Language+"&Type=PDF&UID=" + UID + "&Jenis=" + Jenis + "&Lokasi=" + Lokasi + "&Barang=" + KodeBrg + "&Dari=" + Dari + "&Sampai=" + Sampai + "&Customer=" + Kode_C + "&Supplier=" + Kode_S+"&Sort="+SubReportName;
-            openReport(www, "application/pdf");
-        }
-        // Same URL as the PDF branch, except for Type=Word and the MIME type passed to the viewer.
+            openReport(BuildReportURL("PDF"), "application/pdf");
+        }
         if (view==btnWord) {
-            String Language = Global.Language;
-            if (!Language.equals("Indonesia")) {
-                Language = "English";
-            }
-
-            String RepName = ReportName;
-            if (SubReportName != null) {
-                if (SubReportName.equals("SubTotal") || SubReportName.equals("Qty") || SubReportName.equals("Laba")) {
-                    RepName = ReportName;
-                } else
-                    RepName = SubReportName;
-            }
-
-            String www = Global.ReportURL + Folder + RepName + "?Language="+Language+"&Type=Word&UID=" + UID + "&Jenis=" + Jenis + "&Lokasi=" + Lokasi + "&Barang=" + KodeBrg + "&Dari=" + Dari + "&Sampai=" + Sampai + "&Customer=" + Kode_C + "&Supplier=" + Kode_S+"&Sort="+SubReportName;
-            openReport(www, "application/vnd.ms-word");
-        }
-        // Same URL again, with Type=Excel and the Excel MIME type.
+            openReport(BuildReportURL("Word"), "application/vnd.ms-word");
+        }
         if (view==btnExcel) {
-            String Language = Global.Language;
-            if (!Language.equals("Indonesia"))
-                Language = "English";
-
-            String RepName = ReportName;
-            if (SubReportName != null) {
-                if (SubReportName.equals("SubTotal") || SubReportName.equals("Qty") || SubReportName.equals("Laba")) {
-                    RepName = ReportName;
-                } else
-                    RepName = SubReportName;
-            }
-
-            String www = Global.ReportURL + Folder + RepName + "?Language="+Language+"&Type=Excel&UID=" + UID + "&Jenis=" + Jenis + "&Lokasi=" + Lokasi + "&Barang=" + KodeBrg + "&Dari=" + Dari + "&Sampai=" + Sampai + "&Customer=" + Kode_C + "&Supplier=" + Kode_S+"&Sort="+SubReportName;
-            openReport(www, "application/vnd.ms-excel");
+            openReport(BuildReportURL("Excel"), "application/vnd.ms-excel");
         }
     }
 
@@ -965,6 +918,35 @@
         Intent i = new Intent(getContext(),Find_Barang.class);
         Find_Barang.Sumber= "Laporan";
         startActivityForResult(i,1);
+    }
+
+    /**
+     * Joins `Global.ReportURL`, the folder, the report path and every filter into the report URL.
+     * `Type` is sent as the Type parameter as it is given ("PDF", "Word" or "Excel"); every other
+     * part is the same for all formats.
+     */
+    private String BuildReportURL(String Type) {
+        // Any language other than "Indonesia" is sent as "English".
+        String Language = Global.Language;
+        if (!Language.equals("Indonesia")) {
+            Language = "English";
+        }
+
+        // The report path is chosen in three cases. A null sub-report uses `ReportName`.
+        // SubTotal, Qty and Laba are sort orders of TopSales, so the report stays TopSales and
+        // the order goes only in Sort. Any other sub-report replaces the name. For example, LP
+        // then Header gives `Folder` "Sales/Head/" and the path segment "GroupByCustomer".
+        String RepName = ReportName;
+        if (SubReportName != null) {
+            if (SubReportName.equals("SubTotal") || SubReportName.equals("Qty") || SubReportName.equals("Laba")) {
+                RepName = ReportName;
+            } else
+                RepName = SubReportName;
+        }
+
+        // Values are joined as they are. A null field becomes the text "null" in Java string
+        // concatenation, so a report with no sub-report sends "Sort=null".
+        return Global.ReportURL + Folder + RepName + "?Language="+Language+"&Type="+Type+"&UID=" + UID + "&Jenis=" + Jenis + "&Lokasi=" + Lokasi + "&Barang=" + KodeBrg + "&Dari=" + Dari + "&Sampai=" + Sampai + "&Customer=" + Kode_C + "&Supplier=" + Kode_S+"&Sort="+SubReportName;
     }
 
     /**
